Saving a server bookmark wipes that bookmark's stored settings before writing the new ones. If any write fails part way, for example because the icon image is larger than the preferences store accepts or because a value such as the proxy host is missing, the bookmark is left half-written. The previous, working bookmark is lost, and the next load silently falls back to defaults such as a direct proxy connection. A failed save should leave the previously stored bookmark exactly as it was. The failure should still be reported to the caller as it is today.

Today `saveEntry` starts with `preferences.clear()` and then writes the bookmark's fields one after another with `put`, `putBoolean`, `putInt`, `putByteArray` and `LauncherPreferences.putEncrypted`. Nothing guards the sequence. The first failing call aborts the method with an exception, and every key cleared or written before that point stays as it is. The node then holds a mixture: some new values, some missing keys, and none of the old values.

Several of those calls can fail on ordinary input. `Preferences.putByteArray` rejects arrays whose Base64 form exceeds `Preferences.MAX_VALUE_LENGTH`, so an icon of a few kilobytes is enough. `Preferences.put` rejects a null value with a `NullPointerException`, so a bookmark without a proxy host or username fails too. `clear` itself can throw `BackingStoreException`. The icon write comes after the URL, titles, credentials and the account-link flag, and before the three proxy keys. So an oversized icon leaves a node with the new URL, no icon and no proxy settings.

When `toEntry` later reads such a node, it does not notice anything wrong. The getters quietly return their defaults: an empty proxy host, port 0 and `ProxyConnectionType.DIRECT`. A user who had a working proxy configuration on that bookmark ends up with a direct connection and a missing icon. The launcher only surfaces the exception that interrupted the save. It gives no hint that the stored entry has already been damaged.

Take a concrete case. A bookmark has a 10,000 byte certificate, a proxy host, port 8080 and a manual proxy type. Its Base64 form is about 13,300 characters, which is above the 8192 character limit. Under the present lines, `clear` empties the node, the first seven values are written, `putByteArray` throws `IllegalArgumentException`, and the proxy keys are never written. After the change, the same exception still reaches the caller, but the node again holds exactly the keys and values it held before `saveEntry` was called.

A second case is a bookmark whose `getUsername()` returns null. Today the node ends up with only "Is Protected", "Url", "User Organization" and "Default Organization" set. With the change, it is rolled back to its previous content.

One way to avoid this is to validate everything first and only then clear and write. That would mean predicting every rule the preferences implementation enforces, including whatever `LauncherPreferences.putEncrypted` does with the password. It would also mean duplicating the stored format's constraints in this class. That is fragile. If a check is missed, the old behaviour returns unnoticed.

I prefer a snapshot and rollback. Before touching anything, I read every key the node currently holds with `preferences.keys()` and store the raw string value of each in a map. Then I run the existing write sequence unchanged. If it throws, I clear the node again, put every remembered key back, and rethrow the original exception. This copes with any exception, whatever its cause, and it needs no knowledge of which value was at fault.

Working with raw strings is what keeps the stored format intact. The preferences API keeps booleans, ints and byte arrays as strings internally. Reading them back with `get(key, null)` and writing them with `put` therefore reproduces exactly what was there, including the Base64 icon and the encrypted password, without decoding anything. The keys themselves are untouched, so data saved by older launchers and read by `toEntry` behaves exactly as before.

Structurally, the current body of `saveEntry` moves unchanged into a private `writeEntry`. `saveEntry` keeps its signature and `throws BackingStoreException` clause, so the caller in `LauncherPreferences`, which obtains a `BookmarkPreferences` and calls `saveEntry(bookmarkEntry)`, compiles and behaves as before on success. On failure it gets the same exception as before, because I rethrow the caught object itself. I catch `RuntimeException` and `BackingStoreException` in separate clauses rather than a multi-catch, so the code does not assume a newer language level than the rest of the file shows. The new helpers need `java.util.HashMap` and `java.util.Map`, so those imports are added next to the existing `java.util.prefs` ones.

There are some edge cases. If `keys()` itself fails, the snapshot throws `BackingStoreException` before anything is cleared. The node is then untouched, which is strictly better than today. A node that did not exist or was empty gives an empty snapshot, and rollback simply clears it again, so a failed first save leaves no stray keys.

Inside the restore, `clear` could fail as well. In that case I still put back every remembered value. All previously existing keys then return to their old content, and only keys that the failed save newly introduced may linger. I swallow that secondary failure so the original exception stays the one the caller sees. Restored values cannot violate the size limits, because the store already accepted them once. Errors are not caught, only exceptions, which matches how the file already treats failures.

Tests should pin down a few things. Saving an entry whose certificate exceeds the byte-array limit must throw `IllegalArgumentException` and leave every previously stored key with its previous string value. Saving with a null username or proxy host must throw `NullPointerException` and leave the node intact. A failed first save into an empty node must leave it empty. A successful save must produce exactly the same keys and values as the present code does. It is also worth checking that `toEntry` on a node that survived a failed save returns the original proxy host, port, connection type and icon.

@@ -8,6 +8,8 @@
 import com.syrobex.viewer.launcher.ServerBookmark;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -37,7 +39,33 @@
 		);			
 	}
 	
+	/**
+	 * Stores the bookmark. If any value cannot be written, the previously
+	 * stored values are put back before the exception is rethrown, so a
+	 * failed save never leaves a half-written bookmark behind.
+	 */
 	void saveEntry(ServerBookmark bookmarkEntry) 
+		throws BackingStoreException
+	{
+		Map<String, String> previousValues = snapshot();
+		
+		try
+		{
+			writeEntry(bookmarkEntry);
+		}
+		catch (RuntimeException e)
+		{
+			restore(previousValues);
+			throw e;
+		}
+		catch (BackingStoreException e)
+		{
+			restore(previousValues);
+			throw e;
+		}
+	}
+	
+	private void writeEntry(ServerBookmark bookmarkEntry)
 		throws BackingStoreException
 	{
 		preferences.clear();
@@ -114,4 +142,46 @@
 		int value = preferences.getInt("Web Proxy configuration type", WebProxyManagementUtilities.ProxyConnectionType.DIRECT.getValue());
 		return WebProxyManagementUtilities.ProxyConnectionType.fromInt(value);			
 	}
+	
+	private Map<String, String> snapshot()
+		throws BackingStoreException
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		
+		for (String key : preferences.keys())
+		{
+			String value = preferences.get(key, null);
+			if (value != null)
+				values.put(key, value);
+		}
+		return values;
+	}
+	
+	private void restore(Map<String, String> values)
+	{
+		try
+		{
+			preferences.clear();
+		}
+		catch (BackingStoreException e)
+		{
+			// Keep going: the previous values are written back over the partial ones below
+		}
+		catch (RuntimeException e)
+		{
+			// Keep going: the original failure is the one reported to the caller
+		}
+		
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			try
+			{
+				preferences.put(entry.getKey(), entry.getValue());
+			}
+			catch (RuntimeException e)
+			{
+				// Keep going: the original failure is the one reported to the caller
+			}
+		}
+	}
 }
